The bug-report notice is sent to a player on every login, all six lines each time. On a server where people reconnect often, chat fills with the same greeting and request again and again, and the version lines stop meaning anything. The notice should appear once per player for each mod version: on first join, and again only after the mod version changes. Calling the procedure directly should still always send it.

Right now onPlayerLoggedIn hands the login event and its entity straight to the private execute. That method checks six times that the entity is a Player on the server side and sends one chat line each time: the greeting with the display name, the note, the request for bug reports, then GhostphoneModVariables.Version, VersionDate and VersionLanguages. Nothing remembers that a player has already seen this, so the full block comes back on every login. The version lines make it clear that the notice exists to announce a release, so repeating it for a release the player has already been told about is just noise.

I want the login path to keep a small piece of state per player: the mod version they were last shown. On login, if the stored value matches the current Version, nothing is sent. If it is missing or different, the lines are sent and the current version is stored. I gate only the login handler and leave the public execute(Entity) unconditional. That entry point is probably wired to a command or another trigger where someone asks for the notice on purpose, and it should keep doing exactly what it does today. The private execute and its six sends stay as they are, so the wording and order of the lines do not change.

For storage I use the entity's Forge persistent data, inside the Player.PERSISTED_NBT_TAG compound rather than at the top level. Plain persistent data on a player does not survive the clone that happens on respawn, so after a death and a relog the notice would come back. The persisted sub-compound is carried across respawn. I read the compound with getCompound. That returns a fresh empty tag when it is absent, so I write it back with put after storing the version string. Otherwise a first-time player's value would land on a detached tag and never be saved. The key gets a descriptive name held in a private constant so it is not retyped. The stored value is a new key, and no existing saved data changes shape.

I compare with String.valueOf(GhostphoneModVariables.Version). The field's type is defined elsewhere and may not be a String, and String.valueOf works for either case and gives a stable text form to store. getString returns an empty string for a missing key, and that can only match if Version itself renders as empty. In that degenerate case skipping the notice is harmless. The server-side check is repeated in the handler, because only the server should read and write this data. The login event should fire server-side anyway, so the check is mostly a guard.

Take a player joining for the first time. Today they see six lines, and on their next login they see the same six lines again. With the new handler the first login finds no stored version, sends the six lines and records the current Version. The second login finds the same value and sends nothing. After the mod is updated so that Version differs, the next login no longer matches, so the six lines appear once and the new value is recorded. Running execute(entity) directly sends all six lines in every case, as it does now.

The class header comment describes onPlayerLoggedIn as simply passing the event on, and after this change that is no longer true, so I rewrite that sentence to describe the gating. I also note on the public execute that it always sends. A test should cover these cases: two logins in a row give one notice; a changed version gives the notice again; a death followed by a relog does not bring it back; and the direct call always sends.

@@ -1,15 +1,18 @@
 /*
  * Sends a fixed series of chat lines to a player when they log in. The lines are a greeting with
  * their display name, a request for bug reports and ideas, and the version, version date and
- * languages taken from GhostphoneModVariables. The event bus calls onPlayerLoggedIn, which passes
- * the event on. The public one-argument execute runs the same code with no event. Each line is
- * sent only for a Player on the server side.
+ * languages taken from GhostphoneModVariables. The event bus calls onPlayerLoggedIn, which sends
+ * the lines only when the player has not yet seen them for the current mod version, and then
+ * records that version in the player's persisted data so it survives respawns. The public
+ * one-argument execute always sends the lines, with no event. Each line is sent only for a Player
+ * on the server side.
  */
 package net.mcreator.test.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.test.network.GhostphoneModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +25,24 @@
 public class BugReportsMessageProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		Entity entity = event.getEntity();
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Kept under the persisted tag so the record is not lost when the player respawns.
+			CompoundTag persisted = _player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+			String currentVersion = String.valueOf(GhostphoneModVariables.Version);
+			if (currentVersion.equals(persisted.m_128461_(SHOWN_VERSION_TAG)))
+				return;
+			execute(event, entity);
+			persisted.m_128359_(SHOWN_VERSION_TAG, currentVersion);
+			_player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		}
 	}
 
+	private static final String SHOWN_VERSION_TAG = "bugReportsMessageShownVersion";
+
+	/**
+	 * Always sends the lines, whatever version the player was last shown.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
